The main layout reserves a top area above the workspace, but nothing can ever be put there: it is created empty and stays empty. A separator meant for under a header is declared but never created or shown. The application needs a way to supply a header for that area, such as a toolbar or title strip, with the separator drawn beneath it. It should be possible to replace or remove the header, and to hide the whole area temporarily without losing the header, for example during full-screen work. Existing callers must keep working unchanged.

The constructor builds a BorderPane. It sets an empty VBox called topPane as its top, the footer as its bottom and the workspace manager as its centre, and wraps the whole thing in a MaskablePane. The class also declares a headerSeparator field of type Separator, but nothing ever assigns it, so it stays null. Nothing ever adds to topPane. The class comment even describes the top area as empty. The layout has a slot for a header and a separator that was clearly meant to go with it, yet no code path fills either one. The only way to get something into the top area today would be to reach into the BorderPane, and the class does not expose it: getTopLevelNode returns the mask, not the bordered pane.

What I want is a small public surface on this class for the header, sitting next to the busy methods that already let the application control the layout. It needs to set the header node, read it back, and show or hide the top area. Setting a header puts that node into topPane with the separator directly below it. Passing null takes the header out and leaves the top area empty, which is exactly how it is today.

I keep the header in its own field instead of reading it back from topPane's children. That makes the getter trivial and lets it return null cleanly when no header is set. The setter always clears topPane's children first and then adds the header and the separator together. That way the separator can never appear without a header above it, and a replacement never leaves the old header or a second separator behind. headerSeparator gets created once in the constructor, next to topPane, and is reused for every header. A default Separator is horizontal, which is what a rule between the header and the workspace needs, so no orientation import is required.

For hiding, I considered simply calling setHeader(null) and remembering the node on the caller's side. That pushes bookkeeping onto every caller and throws away the layout state. Instead, hiding toggles both visible and managed on topPane. Clearing only visible would leave an invisible strip that still takes up height in the BorderPane. Clearing managed as well makes the BorderPane lay out as if there were no top at all, so the workspace gets the space back. The header node and separator stay inside topPane, so showing the area again brings back exactly what was there. isHeaderVisible reports topPane's visibility, which is the flag the setter keeps in step with managed.

I also considered letting callers put arbitrary content directly into topPane, for example by returning the VBox. That would let them add nodes without the separator, or several nodes in any order, and the class would lose control of its own layout. A single header node is enough, because a caller who needs several controls can pass a container of their own.

Some edge cases. Setting the same node twice is harmless, because the children are cleared before they are added again. If the header node already belongs to some other parent, the JavaFX children list probably detaches it from that parent when it is added here, as it does for ordinary scene graph moves, so I do not add extra handling for it. Setting a header while the area is hidden keeps it hidden, because setHeader does not touch visibility. The two concerns stay independent, and a caller hiding the area during some mode is not overridden by a later header change. Calling setHeaderVisible(true) with no header set leaves an empty, managed VBox at the top, which is the same state the constructor produces today.

Two examples. Today, a freshly built pane has topPane with zero children and headerSeparator null, and a caller has no supported way to change that. Afterwards, calling setHeader with a toolbar gives topPane two children, the toolbar and then the separator, and getHeader returns the toolbar. Calling setHeaderVisible(false) then sets topPane's visible and managed to false, so isHeaderVisible returns false, but getHeader still returns the toolbar and the two children remain. Calling setHeader(null) next clears the children, getHeader returns null, and the area stays hidden until it is shown again.

Nothing else in the class has to change. The busy methods, reset, verify, the unload checks and onAfterLoad do not touch the top area. The application creates the pane, caches its top-level node and controller, and calls setBusy, setBusyProgress, reset and verify. All of those keep their signatures and behaviour, and a caller that never sets a header gets the same empty top area as before. The class comment calls the top area empty, which stops being the whole truth, so I reword it to say that the area stays empty until a header is supplied, and that a header can be hidden without being dropped.

A test should construct the pane and check several things. With no header, getHeader is null and topPane has no children. After setHeader, the children are exactly the header followed by the separator. After a second setHeader with another node, the children are exactly that node and the separator, with no leftovers. setHeader(null) empties the children. setHeaderVisible(false) clears both visible and managed, leaves the children in place, and makes isHeaderVisible false. setHeaderVisible(true) restores both flags.

@@ -1,9 +1,13 @@
 /*
- * Builds the application's main layout: a bordered pane with an empty top area, the footer at the
- * bottom and a workspace manager in the centre that holds the working pane cached under
+ * Builds the application's main layout: a bordered pane with a top area that stays empty until a
+ * header is supplied, the footer at the bottom and a workspace manager in the centre that holds
+ * the working pane cached under
  * "mainPane". The whole layout sits inside a maskable pane, which is what callers place in the
  * scene and what the busy methods toggle. As a workspace controller it shows the cached pane once
  * loaded and forwards unload checks, reset and verification to the working pane.
+ *
+ * A supplied header is shown in the top area above a separator. The top area can be hidden and
+ * shown again without dropping the header, and a hidden top area takes no space in the layout.
  */
 package com.oe.jca.ui;
 
@@ -29,6 +33,7 @@
 	private BorderPane pane;
 	private VBox topPane;
 	private Separator headerSeparator;
+	private Node header;
 	private JcaFooterController footer;
 	private WorkspaceManager<String> wsm;
 	private WorkingPane workingPane;
@@ -39,6 +44,7 @@
 		maskablePane = new MaskablePane(pane);
 
 		topPane = new VBox();
+		headerSeparator = new Separator();
 		pane.setTop(topPane);
 	
 		footer = new JcaFooterController();
@@ -54,6 +60,36 @@
 	
 	public Node getTopLevelNode() {
 		return maskablePane;
+	}
+
+	/**
+	 * Places the given node in the top area of the layout, above the separator. Passing null
+	 * removes the current header and leaves the top area empty again. The visibility of the top
+	 * area is not changed.
+	 */
+	public void setHeader(Node header) {
+		this.header = header;
+		topPane.getChildren().clear();
+		if (header != null) {
+			topPane.getChildren().addAll(header, headerSeparator);
+		}
+	}
+
+	public Node getHeader() {
+		return header;
+	}
+
+	/**
+	 * Shows or hides the top area without dropping the header, so it can be brought back later.
+	 * A hidden top area takes no space in the layout.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		topPane.setVisible(visible);
+		topPane.setManaged(visible);
+	}
+
+	public boolean isHeaderVisible() {
+		return topPane.isVisible();
 	}
 
 	public void setBusy(boolean busy) {
